Several checks in the MeiYi activity tests would still pass if the behaviour they name were missing. The resume check compares the last loaded address with the start address, but that address is already there from the first load. The sports-link test never shows that sports links load nothing, or that a plain link does not also step back. The "shown once finished" test never checks that the page stays hidden, with the loading dialog up, until loading ends. Each of these checks should fail when its behaviour breaks, so regressions in the page do not go unnoticed.

The first test builds the activity through a controller and takes its only page. It checks that the start address `SITE` was loaded, drives `onPageStarted` and `onPageFinished`, and moves the main looper on by 100 ms. Then it pauses and resumes the same activity and asserts that `getLastLoadedUrl()` is `SITE` again. The test is named for loading the site on every resume, but that last assertion cannot tell a reload from nothing at all. Setup already left `SITE` as the last loaded address, and nothing after it loaded anything else. If the page stopped reloading on resume, the last loaded address would still be `SITE` and the test would still pass.

The fix is to make the state before the pause differ from what the resume should produce. Just before `host.pause().resume()`, I load a different address into the web view directly with `webView.loadUrl`. I assert that it really became the last loaded address, then pause and resume and expect `SITE`. Take the example values. Today a page that does nothing on resume leaves `SITE` and passes. With the new lines, that page leaves the other address and fails against `SITE`, while a page that reloads on resume overwrites it with `SITE` and passes.

I considered routing that intermediate load through the client's `shouldOverrideUrlLoading` instead of `loadUrl`. That would tie the resume test to the link-handling logic, which has its own test. A direct `loadUrl` on the web view only sets up the precondition and keeps the resume test about resume alone.

The intermediate address needs a value. The sports test already builds a plain page under the site as a local `link` from `SITE + "goods/1.html"`. Rather than repeat that expression, I lift it into a class constant `LINK` next to `SITE`, with a short comment. The sports test then uses `LINK` where it used the local. This adds no new host. The address is still built from the start address the file already has.

The same first test claims the site is shown "once finished", but it only checks the state after `onPageFinished` and the looper step. It checks `View.GONE` after `onPageStarted`, yet not that the loading dialog is still up there. Nor does it check that the web view is still hidden right after `onPageFinished`, before the looper runs. The existing comment says visibility is switched through the main looper rather than inside `onPageFinished`. So `View.GONE` straight after that call is exactly what the page promises, and a page that showed itself too early would slip past today's checks. I add `assertTrue(loading.isShowing())` after the started callback and a `View.GONE` check after the finished callback. I do not assert the dialog's state between `onPageFinished` and the looper step, because the visible lines do not say whether the dialog closes inside the callback or later.

The sports test has two blind spots. First, it shows that `?name=12` steps back once and that `?name=` is consumed without a second step, but never that either link loads anything. A page that both stepped back and loaded the sports address would pass. Since `open()` resumes the page, the last loaded address before these calls is `SITE`. Checking that it is still `SITE` after both sports links pins down that they are consumed without loading. Second, for the plain link the test checks only that the address loads. A page that also called `goBack` for every plain link would pass. Asserting that the goBack count is still 1 after the plain link closes that gap.

For the plain link, the present lines give `LINK` as the last loaded address and a goBack count of 1. The new lines assert both. A page that also stepped back on a plain link would instead reach a count of 2 and fail. For `?name=` the present lines accept any last loaded address. The new lines require `SITE`, so a page that loaded the empty-valued sports link would now fail.

I also looked at the back-key test. Sending a second press and expecting a count of 2 would sharpen it. But how the shadow's goBack bookkeeping behaves after repeated calls with `setCanGoBack(true)` is not something I want the test to rest on, so I leave that test as it is. Nor do I add a reconnect case to the offline test. That would be new behaviour to cover rather than a check that fails to test what it names.

Edge cases. The extra `loadUrl` happens on the web view of the still-resumed activity, so it does not interfere with the pause and resume that follows. The new assertions only read shadow state the tests already use: `getLastLoadedUrl`, `getGoBackInvocations`, `isShowing` and `getVisibility`. No new imports are needed. The `SITE` assertion in the sports test sits after the two `shouldOverrideUrlLoading` calls and before the plain link is loaded. That order keeps its meaning: nothing between setup and that point should have changed the last loaded address.

All existing assertions stay, with the same values and in the same order. Method names and the `open()` helper are unchanged, and the new checks sit beside the old ones. Together they make the resume test fail without a real reload, the finish test fail if the page appears early, and the sports test fail if sports links load or plain links step back.

@@ -43,6 +43,11 @@
     private static final String SITE = "http://www.sunus123.com/mobile/";
 
     /**
+     * A plain page under the site; used wherever a load other than the start address is needed.
+     */
+    private static final String LINK = SITE + "goods/1.html";
+
+    /**
      * Runs create, start and resume, then takes the activity's only page; the cast throws
      * ClassCastException if that page is another type.
      */
@@ -64,7 +69,11 @@
 
         client(webView).onPageStarted(webView, SITE, null);
         assertEquals(View.GONE, webView.getVisibility());
+        // While the page is still loading, the loading dialog stays up.
+        assertTrue(loading.isShowing());
         client(webView).onPageFinished(webView, SITE);
+        // Nothing is shown before the main looper runs, so the page cannot appear early.
+        assertEquals(View.GONE, webView.getVisibility());
         // The web view is made visible through the main looper rather than inside onPageFinished,
         // so the clock is moved 100 ms before the checks.
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
@@ -72,6 +81,10 @@
         assertEquals(View.GONE, page.binding.loadView.getVisibility());
         assertFalse(loading.isShowing());
 
+        // Another address is loaded first, so the check after resume only passes if resuming
+        // really loads the site again rather than leaving the first load in place.
+        webView.loadUrl(LINK);
+        assertEquals(LINK, shadowOf(webView).getLastLoadedUrl());
         host.pause().resume();
         assertEquals(SITE, shadowOf(webView).getLastLoadedUrl());
     }
@@ -110,9 +123,12 @@
         assertEquals(1, shadowOf(webView).getGoBackInvocations());
         assertTrue(client.shouldOverrideUrlLoading(webView, "http://www.sports.com?name="));
         assertEquals(1, shadowOf(webView).getGoBackInvocations());
+        // Neither sports link is loaded: the last load is still the start address from open().
+        assertEquals(SITE, shadowOf(webView).getLastLoadedUrl());
 
-        String link = SITE + "goods/1.html";
-        assertTrue(client.shouldOverrideUrlLoading(webView, link));
-        assertEquals(link, shadowOf(webView).getLastLoadedUrl());
+        assertTrue(client.shouldOverrideUrlLoading(webView, LINK));
+        assertEquals(LINK, shadowOf(webView).getLastLoadedUrl());
+        // A plain link loads in place without stepping back as well.
+        assertEquals(1, shadowOf(webView).getGoBackInvocations());
     }
 }
